When the shoot tests fail, they mostly fail with bare exceptions that say nothing about the step that went wrong. If the application's filter download job cannot be found, the test dies with a ClassNotFoundException naming an arbitrary numbered class. A recording that never starts surfaces as a NullPointerException from a file copy. A preview screen without a video listener also gives a NullPointerException, and the shoot and sound checks fail with no values. Each of these should fail with a message that names the broken step and the values involved. The checks themselves must stay as strict as they are.

The helpers at the top of this test class do real setup work before any assertion runs. They use reflection to find the application's timer job. They copy a clip to the recorder's destination, and they fire a surface listener by hand. Each step rests on an assumption about the application. When an assumption breaks, the failure shows up as whatever exception the next call happens to throw. Many of the assertions inside the tests are bare assertTrue calls, so a failing range or path check reports nothing about the actual value. I want every one of these failures to explain itself, and I do not want to relax any check.

The reflection loop in runTimerJob counts upward through PlayshotApplication$1, $2 and so on. It stops at the first class that is a TimerTask. If none is, Class.forName throws ClassNotFoundException for the first missing number, which the comment calls failing the test. Suppose the application has two anonymous classes and neither is a TimerTask. The report is then a ClassNotFoundException for com.avos.minute.PlayshotApplication$3. That reads like a classpath problem, not like a missing download job. I will catch ClassNotFoundException around Class.forName and rethrow it as an AssertionError. The error will list the classes the loop looked at and say that the filter download job cannot be run. For the same two-class case it reads "no TimerTask among the application's anonymous classes [com.avos.minute.PlayshotApplication$1, com.avos.minute.PlayshotApplication$2], so the filter download job cannot be run". The original exception stays attached as the cause. To build the list I record each name after the TimerTask test fails.

The loop also assumes that the task's single constructor takes the application and the "vf" directory. If the task ever captures something else, newInstance fails with a generic IllegalArgumentException about argument counts. I will check that the constructor takes exactly two parameters. If it does not, the test fails with the parameter types written out via Arrays.toString, compared against the expected pair. The two arguments actually passed do not change, so a task that works today still runs. I considered matching the parameter types exactly as well. The comment only promises the order and the count, though, and a type check could be wrong about how the compiler types the captured directory. I stay with the count.

In record, the destination path is read from MediaRecorderManager right after the first click. It goes straight into Paths.get. If the click did not start recording, getDestinationFilepath presumably returns null, and Paths.get(null) throws a NullPointerException. Nothing in that exception says the record button did nothing. I will assert that the path is not null, with a message saying that the record button did not start recording. That needs assertNotNull, which the static imports do not yet include, so I add it beside the other Assert imports.

The same copy has a second silent dependency, the clip under src/test/media. If the test runs from another working directory, Files.copy throws NoSuchFileException with a relative path. I will build the source as a File, assert that it is a file, and report its absolute path. Then I copy from its toPath(). The copy call is otherwise unchanged, so REPLACE_EXISTING behaves as before, and the comment above it about replacing any existing file still holds.

In preview, the TextureView is looked up by id and its surface listener is called directly. If the layout lacks the view, or the screen never set a listener, the result is a NullPointerException on one line with two possible causes. I will assert each separately. The view check names the activity's simple class so a wrong screen is obvious. The listener check says the clip would never play. Then the saved listener is invoked with the same texture and the same 640x480 size as today.

The first test peeks at the next started activity and immediately dereferences it. If stopping started nothing, that is another NullPointerException. I add an assertNotNull saying that stopping the recording started no screen. I add one more for the clip path extra, because startsWith on a null would hide the real problem the same way. The combined startsWith and endsWith check keeps both conditions. Its message now carries the actual path and the merge directory from VideoPathUtil.getMergeVideoDir(), so a path in the wrong place or without "-merged.mp4" can be read from the report. The camera flag assertion gets a message saying the back camera clip came out marked as front. The camera roll check now keeps the expected copy as a File and reports its full path when it is missing.

In the sound filter test, the warm entry is picked with getChildAt of indexOf("warm"). When warm is absent, indexOf returns -1. ViewGroup.getChildAt(-1) returns null, and the failure is a NullPointerException on warm.getChildAt(0) one line later. I read the strip's texts once and assert that they contain "warm", listing the texts in the message. Then I use the same list for the index. Screens.texts is called on the same strip with nothing in between, so reading it once picks the same entry as the two calls did before.

The duration check in that test is assertTrue(seconds >= 2.0 && seconds < 2.05). If the soundtrack is not trimmed and stays at its full 3 s, the report is a bare AssertionError. With a message built from the computed value, the same case reads "the warm sound lasts 3.0 s, not the 2 s the player reports for the clip". A track at exactly 2.0 s still passes, and a value of 2.05 or more still fails, because the condition is kept as it is.

I thought about moving the null check on the next started activity into record itself, since every caller goes on to the next screen. I decided against it. The edit tests reach the next screen through Screens.next, which probably waits for it, and a check in record could fire before a screen that opens after background work. Keeping the check in the test that peeks directly avoids that risk.

I also considered Assume or custom failure helpers, but the file only uses plain JUnit assertions and AssertionError, so I stay with those. Every new message is the first argument of an assertion or of a new AssertionError. A test that passes today still passes. A test that fails today still fails, only with an assertion message instead of a stray exception.

Comments have to stay true. The comment above the reflection loop says Class.forName throws and the test fails. That is no longer exactly how it fails, so I rewrite it to say the test fails with the names of the classes it looked at. The comment about the constructor taking the application and the "vf" directory remains accurate and now has a check behind it. In preview, the comment about calling the listener directly still precedes that call.

What a test should pin down here is the messages on the unhappy paths. Those paths are hard to reach from this suite without breaking the application, so the main guarantee is that the happy path is untouched. Each helper returns the same activity, and each test asserts the same values as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,19 +120,33 @@
 
     /** The app's 120 s timer job, run now: it downloads each filter's image and sound into "vf". */
     private void runTimerJob() throws Exception {
-        // Tries PlayshotApplication$1, $2 and so on until one is a TimerTask; if none is,
-        // Class.forName throws and the test fails.
+        // Tries PlayshotApplication$1, $2 and so on until one is a TimerTask; if the numbering
+        // runs out first, the test fails with the names of the classes it looked at.
+        List<String> tried = new ArrayList<String>();
         for (int i = 1; ; i++) {
-            Class<?> type = Class.forName(PlayshotApplication.class.getName() + "$" + i);
+            String name = PlayshotApplication.class.getName() + "$" + i;
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no TimerTask among the application's anonymous classes " + tried
+                        + ", so the filter download job cannot be run", e);
+            }
             if (TimerTask.class.isAssignableFrom(type)) {
                 // The anonymous task has a single constructor, taking the outer application and
                 // the "vf" directory, which newInstance passes in that order.
                 Constructor<?> constructor = type.getDeclaredConstructors()[0];
+                Class<?>[] parameters = constructor.getParameterTypes();
+                if (parameters.length != 2) {
+                    throw new AssertionError(name + " takes " + Arrays.toString(parameters)
+                            + " instead of the application and the \"vf\" directory");
+                }
                 // Anonymous class constructors are not public, so reflection has to open it.
                 constructor.setAccessible(true);
                 ((TimerTask) constructor.newInstance(app, app.getDir("vf", Context.MODE_PRIVATE))).run();
                 return;
             }
+            tried.add(name);
         }
     }
 
@@ -157,9 +172,12 @@
         // The destination is read after the first click, once recording has started and the path
         // is set.
         String file = MediaRecorderManager.getInstance(shoot, null).getDestinationFilepath();
+        assertNotNull("the record button did not start recording: the recorder has no destination", file);
+        File clip = new File("src/test/media/clip.mp4");
+        assertTrue("the test clip is missing at " + clip.getAbsolutePath(), clip.isFile());
         // Replaces any file already at the path with the real 2 s clip, so merging and parsing
         // later have valid media.
-        Files.copy(Paths.get("src/test/media/clip.mp4"), Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(clip.toPath(), Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
         // a clip shorter than 700 ms is stopped later
         Thread.sleep(700);
         shoot.findViewById(R.id.shoot_record_button).performClick();
@@ -172,9 +190,12 @@
     private static Activity preview(Activity shoot) throws Exception {
         Activity preview = Screens.next(shoot);
         TextureView view = (TextureView) preview.findViewById(R.id.video_preview_frame);
+        assertNotNull(preview.getClass().getSimpleName() + " has no video preview frame", view);
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        assertNotNull("the video preview frame has no surface listener, so the clip would never play", listener);
         // Calls the listener directly with a texture named 0 and 640x480, as the system would once
         // the view is laid out.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         Screens.idle();
         return preview;
     }
@@ -185,18 +206,23 @@
         assertTrue(shoot instanceof FullscreenShootActivity);
         // peek, unlike getNext, leaves the intent queued for preview() to take.
         Intent intent = shadowOf(shoot).peekNextStartedActivity();
+        assertNotNull("stopping the recording started no screen", intent);
         assertEquals(FullscreenPreviewActivity.class.getName(), intent.getComponent().getClassName());
         String video = intent.getStringExtra("com.avos.minute.video_intent");
+        assertNotNull("the preview intent carries no clip path", video);
         // The clip passed on is the merged file in the merge directory, ending in "-merged.mp4".
-        assertTrue(video.startsWith(VideoPathUtil.getMergeVideoDir()) && video.endsWith("-merged.mp4"));
+        assertTrue("the clip " + video + " is not a merged file in " + VideoPathUtil.getMergeVideoDir(),
+                video.startsWith(VideoPathUtil.getMergeVideoDir()) && video.endsWith("-merged.mp4"));
         assertEquals(640, intent.getIntExtra("com.avos.minute.video_width", 0));
         assertEquals(480, intent.getIntExtra("com.avos.minute.video_height", 0));
         // Defaults are chosen opposite to the expected values, so a missing extra fails.
-        assertFalse(intent.getBooleanExtra("com.avos.minute.video_camera", true));
+        assertFalse("the back camera clip is marked as taken with the front camera",
+                intent.getBooleanExtra("com.avos.minute.video_camera", true));
         // saving to the camera roll is on by default
         File roll = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // A copy under DCIM/wanpai carries the same file name as the merged clip.
-        assertTrue(new File(roll, "wanpai/" + new File(video).getName()).isFile());
+        File copy = new File(roll, "wanpai/" + new File(video).getName());
+        assertTrue("no camera roll copy at " + copy.getPath(), copy.isFile());
         Activity preview = preview(shoot);
         assertFalse(preview.isFinishing());
     }
@@ -265,7 +291,9 @@
         Activity preview = preview(shoot(mainScreen()));
         // Picks the entry whose text is "warm"; this assumes each entry contributes one text, in
         // strip order.
-        ViewGroup warm = (ViewGroup) strip(preview).getChildAt(Screens.texts(strip(preview)).indexOf("warm"));
+        List<String> texts = Screens.texts(strip(preview));
+        assertTrue("the strip has no warm entry among " + texts, texts.contains("warm"));
+        ViewGroup warm = (ViewGroup) strip(preview).getChildAt(texts.indexOf("warm"));
         warm.getChildAt(0).performClick();
         // The merged name adds "-vf" and the entry index: if warm is at index 1,
         // ".../x-merged.mp4" becomes ".../x-merged-vf1.mp4".
@@ -280,7 +308,8 @@
         // 44100 gives 2.0.
         double seconds = (double) sound.getDuration() / sound.getTrackMetaData().getTimescale();
         // A small overrun past 2.0 is allowed.
-        assertTrue(seconds >= 2.0 && seconds < 2.05);
+        assertTrue("the warm sound lasts " + seconds + " s, not the 2 s the player reports for the clip",
+                seconds >= 2.0 && seconds < 2.05);
 
         // picked again after "normal", the merged file is taken up as it is
         ((ViewGroup) strip(preview).getChildAt(0)).getChildAt(0).performClick();
